Two quick taps on a list row, or on a button inside a row, each reach the click listener. A screen that opens a dialog or a page from a tap can therefore open it twice, and every screen has to guard against that itself. Let an adapter be given a minimum time in milliseconds between accepted taps, counted across all its rows and their child views together, with taps that come too soon ignored. It must be off unless a screen asks for it, because some lists need rapid taps. Long taps stay unlimited.

Today a tap passes two checks before it is handed on. In the row's click handler and in onChildClick alike, the listener must be non-null and the position must not be NO_POSITION. Neither check involves time, so two taps 180 ms apart are two separate calls to the listener. If the listener opens something, the second call arrives before the first result covers the list, and the thing opens twice.

The adapter is the right place to deal with this, because both kinds of tap come through it. BaseViewHolder forwards child taps to onChildClick with the binding position, and the row handler is set in this class. PlugMenuDialog and BeautyShapeFragment each register their own item click listener, so without support here each such screen would need its own timestamp. I have not checked whether any of them already keeps one; if so, it goes on working, since nothing changes until the new setter is called.

It has to be opt-in. MaterialSelectFillActivity listens for child taps on a list of selected clips, and there the user probably wants to tap several rows in quick succession. A fixed interval would swallow taps that are valid today. So the interval is a long field that starts at 0, and the test is whether the time since the last accepted tap is less than the interval. Uptime never runs backwards, so with 0, or with a negative value, that comparison is never true and every tap goes through as it does now. No separate on/off flag is needed.

I keep one timestamp for the whole adapter instead of one per row or per listener. The trouble is not limited to the same view being hit twice: a tap on one row followed at once by a tap on its neighbour opens two things just the same, and so does a row tap right after a child tap. A timestamp in each holder would miss those cases, and it would also travel with the holder when it is recycled for another item.

The order of the checks matters. acceptClick both decides and records the time, so it must be the last operand of each condition. Were it first, a tap with no listener set, or on a row that has no position at that moment, would start the interval and silently suppress the next valid tap. A rejected tap leaves the timestamp alone, so someone tapping continuously still gets a tap through once per interval instead of being locked out until they stop.

Take an interval of 500 and row taps at uptime 10000, 10180 and 10500. Under the present conditions the listener is called three times. With the new check the first is accepted and 10000 is stored. The second is 180 ms later, 180 is less than 500, and it is dropped. The third is exactly 500 after the stored time, 500 is not less than 500, and it is accepted. With the interval left at 0, all three arrive as before.

The very first tap needs care too. The timestamp starts at 0, and a very long interval on a freshly booted device could otherwise reject a tap that has no predecessor, so 0 is treated as meaning no tap yet. I use SystemClock.uptimeMillis rather than the wall clock, which can jump when the user or the network sets it. One limit remains: the time is taken just before the listener runs, so a listener that blocks the main thread for longer than the interval can still be followed by a queued tap. The click callbacks run on the main thread, so the plain fields need no locking.

The long-click handler keeps its condition, since its return value tells the view whether the press was handled and dropping one would change that answer. Tests should pin the default of two immediate taps both being delivered, the boundary at exactly the interval, a child tap suppressing a row tap that follows too soon, and a tap without a listener not starting the interval. They need a controllable SystemClock, so probably Robolectric or a device.

@@ -2,11 +2,13 @@
  * Holds the list behind a RecyclerView and builds each row from one layout resource; subclasses
  * fill rows in convert. Click and long-click handlers are attached once per holder and read the
  * row's current position and the current listener at tap time, so they stay right after inserts or
- * moves. onChildClick is the entry for child-view taps.
+ * moves. onChildClick is the entry for child-view taps. An optional minimum interval, off by
+ * default, drops row and child taps that follow an accepted tap too closely.
  */
 package com.veltatix.third.adpater;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
     private OnItemChildClickListener mChildClickListener;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Milliseconds that must pass after an accepted tap before the next one is accepted. At 0
+     * every tap is accepted.
+     */
+    private long mMinClickInterval;
+    /**
+     * Uptime of the last accepted tap, shared by all rows and their child views; 0 means no tap
+     * yet.
+     */
+    private long mLastClickTime;
     /**
      * The list's context, set as rows are made.
      */
@@ -89,9 +101,32 @@
         mItemLongClickListener = listener;
     }
 
+    /**
+     * Sets the least time in milliseconds between two accepted taps, counted over all rows and
+     * their child views together. Taps that come sooner are ignored; 0, the default, or less
+     * accepts every tap. Long taps are not limited.
+     */
+    public void setMinClickInterval(long millis) {
+        mMinClickInterval = millis;
+    }
+
+    /**
+     * Tells whether a tap may go to its listener now and, if so, starts the interval anew. An
+     * ignored tap does not prolong the interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime != 0 && now - mLastClickTime < mMinClickInterval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     void onChildClick(View view, int position) {
         // NO_POSITION means the row has no current position in the data, so such taps are dropped.
-        if (mChildClickListener != null && position != RecyclerView.NO_POSITION) {
+        // acceptClick comes last, so that a tap dropped for another reason starts no interval.
+        if (mChildClickListener != null && position != RecyclerView.NO_POSITION && acceptClick()) {
             mChildClickListener.onItemChildClick(this, view, position);
         }
     }
@@ -104,7 +139,8 @@
         BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false), this);
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
-            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            // As in onChildClick, acceptClick has to be the last check.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION && acceptClick()) {
                 mItemClickListener.onItemClick(this, v, position);
             }
         });
